Testing whether an axis-aligned box touches a quadrilateral's outline takes four separate segment-versus-quadrilateral calls today. Each caller must spell out every box side and the check value itself. A single helper that takes the quadrilateral and the box bounds would make this one call and remove a source of corner mix-ups.

clipsRectangle tests one segment (ux,uy)-(vx,vy) against the four edges of the quadrilateral px,py → qx,qy → rx,sy → sx,tx. It returns true on the first edge hit. It also demands the index value -1453501658, and any other value ends in IllegalStateException once an edge misses. The program's box-overlap checks call it four times in a row, once per side of a minX..maxX, minY..maxY box, and each time they repeat the eight quadrilateral coordinates and that index. That is a lot to repeat. Swapping minY and maxY in one of those calls, or leaving a side open, would compile fine and quietly give wrong answers.

I want a static helper beside clipsRectangle that takes the quadrilateral and the box bounds and ORs the four side tests. It walks the sides in the order the callers already use: (minX,minY)-(maxX,minY), then (maxX,minY)-(maxX,maxY), then (maxX,maxY)-(minX,maxY), and finally (minX,maxY)-(minX,minY). I build it on clipsRectangle rather than calling LevelEntry.segmentsIntersect sixteen times directly. That keeps the index value and the error wrapping in one place. The helper passes the index itself, so callers never handle it. Short-circuit evaluation keeps the current early exit on the first hit.

The result follows edge crossing only, the same as the four calls today. Take the quadrilateral (0,0),(10,0),(10,10),(0,10). A box from 5,5 to 15,15 has its first side (5,5)-(15,5) crossing the edge (10,0)-(10,10), so the helper returns true without testing the other sides. A box from 2,2 to 4,4 lies wholly inside, no side meets any edge, and it returns false. A caller that cares about containment still has to check that on its own. I say so in the doc comment so nobody mistakes the helper for a full overlap test.

clipsRectangle and its existing callers stay untouched. The class header lists the helpers, so it gets a sentence for the new one. A test should pin down both example boxes above, plus a box touching only through its last (left) side. That proves all four sides are tried.

@@ -5,7 +5,8 @@
  * centerX/centerY and then around focusX/focusY, and ends with copyTo of the rasterizer bounds and
  * finishDraw. quickSortPaired sorts one array while keeping a second in step. drawTextureBlock
  * clears flags on an 8x8 block and streams a 4×64×64 entry buffer through DrawOps.loadTile, and
- * clipsRectangle tests a segment against a quadrilateral's four edges.
+ * clipsRectangle tests a segment against a quadrilateral's four edges, and clipsBox runs that test
+ * for each of the four sides of an axis-aligned box.
  */
 package unnamed;
 
@@ -497,4 +498,23 @@
 					.wrap(runtimeexception, "hl.az(" + ')');
 		}
 	}
+
+	/**
+	 * Returns true when any side of the axis-aligned box minX..maxX, minY..maxY meets an edge of
+	 * the quadrilateral (px,py)→(qx,qy)→(rx,sy)→(sx,tx). The sides are tested through
+	 * clipsRectangle starting with (minX,minY)-(maxX,minY) and going round to
+	 * (minX,maxY)-(minX,minY), and the first hit ends the check. A box lying wholly inside the
+	 * quadrilateral, or the other way round, touches no edge and gives false.
+	 */
+	static boolean clipsBox(int px, int py, int qx, int qy, int rx,
+			int sy, int sx, int tx, int minX, int minY, int maxX, int maxY) {
+		return clipsRectangle(px, py, qx, qy, rx, sy, sx, tx, minX, minY,
+				maxX, minY, -1453501658)
+				|| clipsRectangle(px, py, qx, qy, rx, sy, sx, tx, maxX, minY,
+						maxX, maxY, -1453501658)
+				|| clipsRectangle(px, py, qx, qy, rx, sy, sx, tx, maxX, maxY,
+						minX, maxY, -1453501658)
+				|| clipsRectangle(px, py, qx, qy, rx, sy, sx, tx, minX, maxY,
+						minX, minY, -1453501658);
+	}
 }
